Screens that let a reader pick a translation can only get the full server list, which includes translations the server marks as hidden. Offer a list fit for choosing from: hidden translations left out, unless the reader has already downloaded them. Existing lists stay as they are.

Today getAllBibles hands back allBibles untouched, and getDownloadedBibles hands back downloadedBibles. Neither answers the question a chooser asks, which is what may be offered to this reader. The server's wish to hide an entry sits in its shows value, where 0 means hidden, so anyone using the full list has to know that rule and apply it. The comparison chooser and the translation resource screen both take the full list; whether they filter it themselves still has to be checked.

Filtering inside getAllBibles would be the shortest route, but it is wrong. The main screen tests that list for emptiness, and the idea screen reads it too, probably to look up entries by id, so dropping entries there could change what they get. A separate getter, getSelectableBibles, leaves them alone. Simply subtracting every hidden entry is not right either: a reader who already has a hidden translation on the device would see it vanish from the choice. So an entry stays if shows is not 0 or its id is among the downloaded ones.

Take a server list of A with shows 1, B with shows 0 and C with shows 0, where only C is downloaded. The full list gives A, B, C, and the downloaded list gives only C. The new getter gives A, C. With nothing downloaded it gives just A. Order follows the server list, and the objects are the server's own entries, not the downloaded copies, so the version on them is the server's.

One edge needs care: when there is no server list, downloadedBibles may still be null. Returning an empty result as soon as allBibles is empty avoids touching it. The result is a fresh list on each call, so a screen may sort or trim it without disturbing allBibles. A test should pin down the A, B, C case, its order, and the empty server list.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圣经译本数据处理
@@ -46,6 +48,25 @@
 
     public List<BibleV2ItemDto> getAllBibles() {
         return allBibles;
+    }
+
+    /**
+     * 可供选择的图书: the server entries in server order, without the hidden ones (shows is 0)
+     * unless they are already downloaded.
+     */
+    public List<BibleV2ItemDto> getSelectableBibles() {
+        List<BibleV2ItemDto> selectableBibles = new ArrayList<>();
+        // Without a server list downloadedBibles may still be null.
+        if (allBibles.isEmpty())
+            return selectableBibles;
+        Set<String> downloadedIds = new HashSet<>();
+        for (BibleV2ItemDto dto : downloadedBibles)
+            downloadedIds.add(dto.getId());
+        for (BibleV2ItemDto dto : allBibles) {
+            if (dto.getShows() != 0 || downloadedIds.contains(dto.getId()))
+                selectableBibles.add(dto);
+        }
+        return selectableBibles;
     }
 
     public List<BibleV2ItemDto> getDownloadedBibles() {
